The database settings accept any text or number, and a mistake in the row stays silent. A locale such as en_UK is turned into a locale nobody has data for, a locale made only of separators ends in an array index exception, and the time zone is available only as raw text. At server start-up we should be able to ask the settings what is wrong with the locale, time zone, reference year and reference week, in readable messages. The time zone should also be available ready to use, with the JVM default when it is empty or unknown. A separators-only locale should give the default locale. Setters keep accepting everything, and all other locales keep their present result.

The bean stores whatever it is given. The setters for the reference year and week say so in their own comments, and the one for the locale accepts null, blanks and hyphenated text. That is a reasonable choice for a row read from a table, but it means somebody has to judge the values later, and at present nobody does.

The comment at the top says a malformed locale is noticed when getCustomerLocale is called. That is hardly true. The Locale constructors do not check their arguments against any list, so nearly every mistake passes through and comes out as a Locale object that simply matches no data.

Take "en_UK", an easy slip for "en_GB". The present code splits it into "en" and "UK" and returns new Locale("en", "UK"). Nothing fails. Formatting then quietly follows plain English rules, because there is no country UK. "nl NL" with a space is worse: the split finds no separator, so the whole text becomes the language.

There is one input that does get noticed, in the wrong way. For "_" the trimmed text is not empty, so the early return is skipped. String.split drops trailing empty parts, and here both parts are empty, so the array has length 0. Neither the length 1 nor the length 2 test holds, and the last return reads parts[0] and throws ArrayIndexOutOfBoundsException. The comment there speaks of three or more parts, which overlooks this case.

The time zone has a different gap. It is stored and returned as text only, so each reader that needs a TimeZone must convert it. TimeZone.getTimeZone has an unpleasant habit: for an ID it does not understand it returns GMT without complaint. "Europe/Amsterdm" would therefore shift times by an hour or two, with no hint why. The bean already does this kind of conversion for the locale, so the zone belongs beside it.

I considered making the setters reject bad values. I decide against it, because the bean is filled from a result set at start-up, and an exception there would stop an installation that runs today with a sloppy but harmless row. Instead I add findSettingProblems, which returns a list of messages and leaves the decision to the caller. An empty list means nothing was found. I avoid a get prefix on purpose, so that it does not look like another property of the bean.

For the locale I keep one place that splits the text, splitLocale, used both by getCustomerLocale and by the check. It returns an empty array for a blank value as well as for one made of separators only, and getCustomerLocale answers both with Locale.getDefault(). The three constructor calls become one, with an empty country or variant where a part is missing. The shorter constructors mean exactly that, so "nl", "nl_NL", "nl-NL" and "no_NO_NY" give the same locales as before, and parts beyond the third are still ignored.

With the new code "en_UK" still yields the same Locale, because changing it would alter what the application server copies as its customer locale today. The difference is that findSettingProblems now contains a message naming the unknown country "UK". For "_" the locale is the JVM default and the list says that the locale has no language.

The language is checked against Locale.getISOLanguages, which holds two-letter codes only. Three-letter codes such as "fil" are legitimate, so I let any three letters pass rather than raise a false alarm. The country is checked against Locale.getISOCountries. An empty country between two separators is accepted, since Java allows a variant without a country. A numeric region such as 419 is reported, because the setting is meant to name a country. Both comparisons fold case with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into something else.

For the zone, findTimeZone trims the text, asks TimeZone and then looks at the ID that comes back. If that is "GMT" while the setting is not a spelling of zero offset, the ID was not understood and the method returns null. The small pattern for GMT, GMT+0, GMT+00:00 and the like is needed because such a setting may legitimately come back as plain "GMT". "GMT+99" also falls back to "GMT" but does not fit the pattern, so it is found too. "Europe/Amsterdm" therefore gives the JVM default zone from getCustomerTimeZone, plus one message. A zone that is well known comes back under its own ID and is returned as is.

Falling back to the JVM default rather than GMT is a choice. It matches what the locale does for an empty value, and a server is more likely to stand in its customer's zone than in Greenwich. The message keeps the fallback from being silent.

For the reference week I check only what is certain. Both numbers at 0 is the state of a bean on which neither was set, so that reports nothing. Otherwise a year below 1 and a week outside 1 to 53 are each reported. Whether a given year really has a week 53 depends on the week rule in use, which these settings do not state, so I leave that alone instead of guessing. 2024 with week 0 gives one message, and 2024 with week 53 gives none.

Several comments have to move along with this. The opening comment must stop claiming that getCustomerLocale is the only derived value and that it notices malformed text. The setters still check nothing, and their comments should say where the check is. The serialized form is untouched, since I add constants and methods but no instance fields, and the version number stays. The application server copies the raw zone text today and can go on doing so; calling the check and writing out its messages there is a separate step.

A test should pin the locales for "nl", "nl_NL", "nl-NL" and a three-part value, so the merged constructor call is proven equal, and the default locale for null, blanks and "_". For zones it should cover a real ID, an empty one, a misspelt one, "GMT+0" and "GMT+99". For the list it should check that an untouched bean reports nothing, that "en_UK" reports only the country, and that several mistakes at once all appear, in the order reference week, locale, time zone.

@@ -1,17 +1,22 @@
 /*
  * Installation-wide settings held in one serializable bean that is filled through its setters.
- * Every setter stores its value as given, without checks. The only derived value is
- * getCustomerLocale, which parses the stored locale text into a java.util.Locale and falls back to
- * the JVM default locale. A malformed locale is therefore noticed only when that method is called,
- * not when it is set.
+ * Every setter stores its value as given, without checks. Two values are derived from the stored
+ * text: getCustomerLocale gives a java.util.Locale and getCustomerTimeZone a java.util.TimeZone,
+ * both with the JVM default as fallback. Neither of them complains about a malformed setting;
+ * findSettingProblems does that, and lists everything that is wrong in readable messages.
  */
 package obvatia.bl.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The row of the DATABASESETTINGS table: installation-wide settings read at server start-up.
+ * Once filled, the bean can be asked with findSettingProblems whether the row is usable.
  */
 public class DatabaseSettings implements Serializable {
 
@@ -19,6 +24,13 @@
      * Fixed version, so serialized copies stay readable after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** highest week number that any year can have */
+    private static final int LAST_WEEK_OF_YEAR = 53;
+    /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /** the spellings that really mean GMT: "GMT" itself or with a zero offset, e.g. GMT+00:00 */
+    private static final String ZERO_OFFSET_PATTERN = "GMT([+\\-]0?0(:?00)?)?";
 
     /** code of the database (installation) */
     private String databaseSettingsCode;
@@ -26,17 +38,17 @@
     private String databaseSettingsServerLanCode;
     /** base language of the menus */
     private String databaseSettingsMenuLanCode;
-    /** reference year */
+    /** reference year; 0 together with week 0 when not set */
     private int databaseSettingsReferenceYear;
-    /** reference week */
+    /** reference week, 1 to 53; 0 together with year 0 when not set */
     private int databaseSettingsReferenceWeek;
     /** home page shown in the client */
     private String databaseSettingsABSHomePage;
     /** garment IDs unique over all plants */
     private boolean databaseSettingsOverAllUniqueGarmentID;
-    /** locale, e.g. nl_NL */
+    /** locale, e.g. nl_NL; empty for the JVM default */
     private String databaseSettingsLocale;
-    /** time zone ID */
+    /** time zone ID, e.g. Europe/Amsterdam or GMT+01:00; empty for the JVM default */
     private String databaseSettingsTimeZone;
     /** labels printed without preview */
     private boolean databaseSettingsPrintLabelsDirectly;
@@ -83,6 +95,7 @@
 
     /**
      * No range check: any int, including 0 or negative values, is stored as the reference year.
+     * findSettingProblems reports a year that cannot be right.
      */
     public void setDatabaseSettingsReferenceYear(int databaseSettingsReferenceYear) {
         this.databaseSettingsReferenceYear = databaseSettingsReferenceYear;
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Stored without checking that it is a valid week number.
+     * Stored without checking that it is a valid week number; findSettingProblems reports one that
+     * is out of range.
      */
     public void setDatabaseSettingsReferenceWeek(int databaseSettingsReferenceWeek) {
         this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
@@ -124,16 +138,23 @@
 
     /**
      * Accepts any text, including null, blanks or a hyphenated form; parsing happens later in
-     * getCustomerLocale.
+     * getCustomerLocale, and findSettingProblems reports an unknown language or country.
      */
     public void setDatabaseSettingsLocale(String databaseSettingsLocale) {
         this.databaseSettingsLocale = databaseSettingsLocale;
     }
 
+    /**
+     * Returns the raw text exactly as set; use getCustomerTimeZone for the zone itself.
+     */
     public String getDatabaseSettingsTimeZone() {
         return databaseSettingsTimeZone;
     }
 
+    /**
+     * Accepts any text, including null, blanks or an unknown ID; findSettingProblems reports an ID
+     * that Java does not know.
+     */
     public void setDatabaseSettingsTimeZone(String databaseSettingsTimeZone) {
         this.databaseSettingsTimeZone = databaseSettingsTimeZone;
     }
@@ -196,29 +217,113 @@
 
     /**
      * The locale of the setting "language_COUNTRY" (or "language"); the default locale when the
-     * setting is empty.
+     * setting is empty or holds nothing but separators. An unknown language or country is passed on
+     * as it is, see findSettingProblems.
      */
     public Locale getCustomerLocale() {
-        // A null value, or one that trims to empty (for example "  "), yields the JVM default
-        // locale rather than an empty locale.
-        if (databaseSettingsLocale == null || databaseSettingsLocale.trim().length() == 0) {
+        String[] parts = splitLocale();
+        if (parts.length == 0) {
             return Locale.getDefault();
         }
+        // Missing parts are empty: "nl" gives a locale without country, "nl_NL" one without
+        // variant. Any parts after the third are ignored.
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * The time zone of the setting; the default time zone when the setting is empty or holds an ID
+     * that Java does not know.
+     */
+    public TimeZone getCustomerTimeZone() {
+        TimeZone zone = findTimeZone();
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Checks the reference year and week, the locale and the time zone, in that order. Settings
+     * that are not filled in are no problem.
+     *
+     * @return one readable message per problem; an empty list when nothing is wrong
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addReferenceWeekProblems(problems);
+        addLocaleProblems(problems);
+        if (!isBlank(databaseSettingsTimeZone) && findTimeZone() == null) {
+            problems.add("Time zone \"" + databaseSettingsTimeZone + "\" is unknown");
+        }
+        return problems;
+    }
+
+    private void addReferenceWeekProblems(List<String> problems) {
+        // Both 0 is the state of a bean on which neither was set.
+        if (databaseSettingsReferenceYear == 0 && databaseSettingsReferenceWeek == 0) {
+            return;
+        }
+        if (databaseSettingsReferenceYear < 1) {
+            problems.add("Reference year " + databaseSettingsReferenceYear + " is not a valid year");
+        }
+        if (databaseSettingsReferenceWeek < 1 || databaseSettingsReferenceWeek > LAST_WEEK_OF_YEAR) {
+            problems.add("Reference week " + databaseSettingsReferenceWeek
+                    + " is not between 1 and " + LAST_WEEK_OF_YEAR);
+        }
+    }
+
+    private void addLocaleProblems(List<String> problems) {
+        if (isBlank(databaseSettingsLocale)) {
+            return;
+        }
+        String[] parts = splitLocale();
+        if (parts.length == 0) {
+            problems.add("Locale \"" + databaseSettingsLocale + "\" has no language");
+            return;
+        }
+        // Java lists the two-letter languages only, so any three letters are accepted.
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!language.matches("[a-z]{3}")
+                && !Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            problems.add("Locale \"" + databaseSettingsLocale + "\" has the unknown language \""
+                    + parts[0] + "\"");
+        }
+        // The country may be left out, also between two separators in front of a variant.
+        if (parts.length > 1 && parts[1].length() > 0
+                && !Arrays.asList(Locale.getISOCountries()).contains(parts[1].toUpperCase(Locale.ENGLISH))) {
+            problems.add("Locale \"" + databaseSettingsLocale + "\" has the unknown country \""
+                    + parts[1] + "\"");
+        }
+    }
+
+    /**
+     * The parts of the locale setting; no parts at all when it is empty or only separators.
+     */
+    private String[] splitLocale() {
+        if (isBlank(databaseSettingsLocale)) {
+            return new String[0];
+        }
         // The split treats underscore and hyphen alike, so "nl_NL" and "nl-NL" both give ["nl",
-        // "NL"]. String.split drops trailing empty parts, so "nl_" gives ["nl"].
-        String[] parts = databaseSettingsLocale.trim().split("[_\\-]");
-        if (parts.length == 1) {
-            // A single part is taken as the language only, for example "nl" gives a locale with an
-            // empty country.
-            return new Locale(parts[0]);
-        }
-        if (parts.length == 2) {
-            // Two parts give language and country, for example "nl_NL" gives language nl and
-            // country NL.
-            return new Locale(parts[0], parts[1]);
-        }
-        // Three or more parts: the third becomes the locale variant, and any parts after it are
-        // ignored.
-        return new Locale(parts[0], parts[1], parts[2]);
+        // "NL"]. String.split drops trailing empty parts, so "nl_" gives ["nl"] and "_" gives [].
+        return databaseSettingsLocale.trim().split("[_\\-]");
+    }
+
+    /**
+     * The time zone of the setting, or null when the setting is empty or unknown to Java.
+     */
+    private TimeZone findTimeZone() {
+        if (isBlank(databaseSettingsTimeZone)) {
+            return null;
+        }
+        String id = databaseSettingsTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An ID that is not understood silently becomes GMT, so GMT counts only when asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !id.matches(ZERO_OFFSET_PATTERN)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
